When a room URL arrives, every mic and camera request queued before the call is replayed, including ones a later request has already overridden, so a device can be switched on and off again just before joining. The same queue is replayed in full whenever another room URL arrives, which can undo what the user has chosen during the call. Each queued request should count once at most, and only the latest one per device should take effect. Requests queued after one URL must still apply at the next, every URL must still lead to a join, and the caller's list must stay untouched.

On an incoming room URL the collector stores the URL on the activity, then walks the whole of `actions` and calls the view model for each mic or camera entry before it joins. Nothing records that the walk has happened. The comment above the loop speaks of states requested before joining, but the loop treats the list as a script to perform again in full each time the key comes in. Those are different things as soon as the list holds two entries for one device, or a second URL turns up.

Take a queue of MIC true, CAMERA true, MIC false. At present the first URL leads to `toggleMicrophone(true)`, then the camera request, then `toggleMicrophone(false)`. The user's last word was a muted mic, yet the mic is asked to go live for a moment on the way there. With the new lines the last mic index is 2 and the last camera index is 1, so only CAMERA true and MIC false survive, in that order, and the first mic request is never passed on.

The second case matters more. Suppose the queue is just MIC true, the call starts, and the user mutes during it. If another room URL then arrives, the loop starts from the first entry again and calls `toggleMicrophone(true)`, overriding the mute. With the new lines the counter stands at 1 after the first URL, `actions.drop(1)` is empty, and nothing is toggled before the second join. The view model probably keeps the current mic and camera state across a join, in which case the mute simply holds; that is worth confirming there.

I considered clearing `actions` once it has been replayed. That would be shorter, and it would also carry over to a second collector built on the same list. But the list is handed in from outside, by the code that starts collecting `uiState`, and it is a public property here, so emptying it could surprise another reader. A private count of used entries gives the same result within one collector and leaves the list alone. A plain "already replayed" flag would also avoid mutation, but it would silently drop anything queued after the first URL, which today is picked up at the next one.

The price of the count is that it belongs to the collector. A fresh `CallStateCollector` starts at zero and will apply the queue once more, though still only the latest request per device. The count also assumes the list only grows. If someone shortened it, `drop` would return an empty list rather than throw, and the count would then settle on the new size, so entries added between the shortening and that URL could be missed. I accept that, since a queue of pending requests is probably only appended to.

For the reduction I take the last index of each device and filter by position, instead of picking the mic request and then the camera request. That keeps the surviving requests in list order, so a queue of CAMERA followed by MIC still reaches the view model camera first. When a device has no request its index is -1, which no entry matches. This relies on the toggle calls setting the state they are given rather than flipping it, as passing `isActive` strongly suggests.

The entries are marked as used when they are read, before the toggles run. If a toggle threw, its request would not be retried on a later URL. The cast of the payload to `String` comes earlier, so a payload of the wrong type still fails before any request is used up.

A test should pin down the order and arguments of the toggle calls for the three-entry queue, the absence of toggles on a second URL with an unchanged list, and the pickup of a request appended between two URLs. It should also check that `actions` has the same contents afterwards and that each URL still produces a join. The description at the top of the file promises a replay in list order, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each UI state from the call view model, ignoring all but Success, whose data is a pair
  * of an event key and its payload. A finish key ends the call only when the payload is a CallCmd.
- * An incoming room URL key stores the URL on the activity, replays the queued mic and camera
- * actions in list order, then joins the room.
+ * An incoming room URL key stores the URL on the activity, applies the latest queued mic and camera
+ * request, then joins the room. Each queued action is used for one room URL at most, so a later URL
+ * joins again without overriding what the user has chosen in the meantime.
  */
 package com.belvivia.moss.call
 
@@ -15,6 +16,10 @@
 
 class CallStateCollector(val activity: ConversationCallActivity,
                          val actions: ArrayList<ConversationCallAction>): FlowCollector<UiState<Pair<*, *>>> {
+    // How many entries at the start of actions an earlier room URL has already used. Entries added
+    // after that are still pending for the next one.
+    private var usedActionCount = 0
+
     override suspend fun emit(value: UiState<Pair<*, *>>) {
         when (value) {
             is UiState.Loading -> {
@@ -35,8 +40,9 @@
                         // a String.
                         activity.dailyRoomUrl = data as String
                         L.i("CallApp joining daily room ${activity.dailyRoomUrl}")
-                        // Apply the mic/camera states requested before joining
-                        actions.forEach {
+                        // Apply the mic/camera states requested before joining, leaving out those
+                        // that are superseded or were applied for an earlier room URL
+                        takeRequestedStates().forEach {
                             when (it.action) {
                                 ActionType.MIC -> {
                                     activity.viewModel.toggleMicrophone(it.isActive)
@@ -68,4 +74,24 @@
         }
     }
 
+    /*
+     * Returns the mic and camera requests queued since the last room URL, reduced to the latest one
+     * per device and kept in list order, and marks everything queued so far as used. The list
+     * belongs to the caller, so it is only read here.
+     */
+    private fun takeRequestedStates(): List<ConversationCallAction> {
+        val pending = actions.drop(usedActionCount)
+        usedActionCount = actions.size
+
+        // A request is superseded by any later one for the same device; applying it would only
+        // switch the device back and forth before the join.
+        val lastMic = pending.indexOfLast { it.action == ActionType.MIC }
+        val lastCamera = pending.indexOfLast { it.action == ActionType.CAMERA }
+
+        // An index is -1 when nothing was requested for that device, which matches no entry.
+        return pending.filterIndexed { index, _ ->
+            index == lastMic || index == lastCamera
+        }
+    }
+
 }
